When a mob's target goal considers Borya as an alternative to the player it has found, any runtime exception in that extra search escapes into the mob's own goal code, with nothing to say which mob or which Borya was involved. Borya is an optional addition, so a failure there should leave the mob with the target it already had. If the hiding check fails for one Borya, only that Borya should be passed over. Each goal should write one warning naming the mob, with the cause, and not repeat it on every search. Successful searches must choose exactly as today.

The injector runs at the tail of method_18415, so by the time it starts the goal has already done its own search and field_6644 holds whatever that found. Everything after the server-side check is our addition: building a box from method_6321, asking the world for every BoryaEntity inside it, and filtering with Foe.прячетсяЗа. None of it is guarded. A runtime exception in any of those calls leaves the injector and continues into the code that called the goal, which probably means the mob's tick fails, and possibly the server with it.

That is out of proportion to what the feature does. The goal already has a valid result, either a target or none, and our code only offers a closer alternative. The sensible outcome of a failed offer is that the offer is withdrawn. The assignment to field_6644 is the last statement of the existing logic, so an exception thrown earlier cannot leave a half-made choice. Catching around the whole comparison is therefore enough to keep the earlier target, with no need to save and restore it.

I move the comparison into its own method and leave the injector with the early return and the try block. The alternative is to wrap the whole body in place, but that would reindent the search and the distance test for no benefit. I also considered rethrowing with a better message. That would identify the mob, but it would still let an optional extra break the goal, so I prefer to continue and report. Only RuntimeException is caught; an Error such as a linkage failure still propagates, because carrying on after one of those would be hiding something worse.

The hiding check deserves its own handling because it runs once per candidate. With only the outer catch, one Borya in a bad state would cancel the search for every other Borya in the box. The new predicate method catches the failure itself and returns false, which treats that Borya as hiding. I choose that direction because a Borya who may be hiding should not be attacked on a guess, and the rule is that only one who is not hiding may be chosen.

Take two Boryas in the box, where Foe.прячетсяЗа throws for the first and returns null for the second. Under the present lines the exception leaves the lambda, the list is never completed and the injector exits abnormally. Under the new lines the first yields false, the second yields true, the list holds just the second, and the distance comparison proceeds with it. As a second case, let method_8390 itself throw while field_6644 is a player. Today that exception escapes the injector; afterwards the player remains the target and the goal finishes normally.

Swallowing the exception silently would be worse than the present behaviour, so each failure path reaches one reporting method. It logs a warning with the cause attached, the mob, and, for the hiding check, the Borya concerned. The goal probably searches again and again, so a persistent fault would repeat the same stack trace. A boolean on the goal limits this to one warning. The cost is that a later, different failure in the same goal goes unreported, and that many mobs can each warn once. A static flag would be quieter but would hide which other mobs are affected, so I keep it per goal.

For the logger I use System.Logger from the standard library, which needs no new dependency here. The flag is set before the message is logged, so a logging problem does not repeat either. The new members carry Unique, since they are merged into class_1400 and must not clash with anything there.

Tests should pin down four things: a throwing search keeps a non-null field_6644 and also keeps a null one; one throwing candidate does not exclude a healthy one; two failures in one goal give a single warning; and without failures the strict distance comparison still decides, so a tie keeps the existing target.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,9 @@
     @Shadow @Final protected Class<?> field_6643;
     @Shadow protected class_1309 field_6644;
     @Shadow protected class_4051 field_6642;
+
+    /** Whether this goal has already warned about a failed search for Borya. */
+    @Unique private boolean mcfriend$сообщено;
 
     @Shadow protected abstract class_238 method_6321(double dist);
 
@@ -49,11 +53,22 @@
         // Только для целей-игроков и только на сервере: ближайший Боря,
         // если он ближе уже найденной цели.
         if (!mcfriend$наИгрока() || field_6660.method_37908().field_9236) return;
-        // The search box comes from method_6321 with the goal's method_6326 value. Any Borya for
-        // which Foe.прячетсяЗа returns non-null is excluded.
+        // Боря — лишь добавка: если поиск сорвался, у моба остаётся уже найденная цель.
+        try {
+            mcfriend$сравнитьСБорей();
+        } catch (RuntimeException ошибка) {
+            mcfriend$сообщить("Could not consider Borya as a target", ошибка);
+        }
+    }
+
+    /** Sets field_6644 only as its last step, so an exception leaves the found target alone. */
+    @Unique
+    private void mcfriend$сравнитьСБорей() {
+        // The search box comes from method_6321 with the goal's method_6326 value. Any Borya that
+        // mcfriend$неПрячется rejects is excluded.
         List<BoryaEntity> бори = field_6660.method_37908().method_8390(
             BoryaEntity.class, method_6321(method_6326()),
-            боря -> Foe.прячетсяЗа(боря) == null);
+            боря -> mcfriend$неПрячется(боря));
         if (бори.isEmpty()) return;
         double x = field_6660.method_23317(),
                y = field_6660.method_23320(),
@@ -69,6 +84,29 @@
             field_6644 = боря;
     }
 
+    /**
+     * True when Foe.прячетсяЗа returns null. If that check fails, the Borya counts as hiding, so
+     * the others in the search box can still be chosen.
+     */
+    @Unique
+    private boolean mcfriend$неПрячется(BoryaEntity боря) {
+        try {
+            return Foe.прячетсяЗа(боря) == null;
+        } catch (RuntimeException ошибка) {
+            mcfriend$сообщить("Could not tell whether " + боря + " is hiding", ошибка);
+            return false;
+        }
+    }
+
+    /** Warns once per goal, so that a lasting fault does not flood the log. */
+    @Unique
+    private void mcfriend$сообщить(String что, RuntimeException ошибка) {
+        if (mcfriend$сообщено) return;
+        mcfriend$сообщено = true;
+        System.getLogger("mcfriend").log(System.Logger.Level.WARNING,
+            что + " (target goal of " + field_6660 + ")", ошибка);
+    }
+
     @Override
     public boolean mcfriend$наИгрока() {
         // Exact class comparison: only class_1657 or class_3222 count as a target class.
